The total asset figure for a single-currency HKD account is only trustworthy in the HKD view. There, the account's own HKD cash is used. In the USD view and in the CNY-rate view, `calculateCcyBreakdown` takes `totalCashValue` and treats it as US dollars, so the same account can show totals that do not agree once converted.

Please make such an account's cash count as HKD in every target currency, so the total asset describes the same money in each view. Position values, the HKD view and all other accounts must keep their present results.

`calculateCcyBreakdown` returns two numbers, the position value and the total asset, both in the target currency. The total asset is the position sum plus `cash`, and `cash` starts as `accountRes.totalCashValue` for every account. What happens to it afterwards depends on the branch chosen by `currency`, and the branches do not agree about which currency that starting amount is in.

The USD branch converts only `hkSum` and leaves `cash` alone, which is right only if `totalCashValue` is a USD amount. The last branch multiplies `cash` by `usdcny`, which makes the same assumption. The HKD branch also multiplies by `usdhkd` in general, but it has an exception: when `accountRes.singleCcy` is HKD, it ignores `totalCashValue` and reads `totalCcyCash` from the HKD entry of `portfolioMap`.

That exception is the clue. If `totalCashValue` were always in USD, multiplying it by `usdhkd` would serve a single-currency HKD account as well as any other. So for that kind of account `totalCashValue` is probably stated in HKD, or is at least not a dependable USD amount. The knowledge sits in only one of three branches, and the other two still treat the amount as dollars. That is the cause of the problem.

Take a single-currency HKD account with an HKD market value of 7800, a `totalCcyCash` of "15600", a `totalCashValue` of 15600, and a `usdhkd` rate of 7.8. The HKD view gives 7800 and 23400, which is correct. The USD view gives a position value of 1000 but a total of 16600, because 15600 is added as if it were dollars. With `hkdcny` at 0.9 and `usdcny` at 7.02, the last branch gives a position value of 7020 and a total of 116532. At those rates, 23400 HKD is really 3000 USD or 21060 in CNY.

The smallest fix would be to repeat the `singleCcy` test in the other two branches. I do not want that, because the rule would then live in three places, and the present fault comes from a rule that was applied in one place and missed in the others. The question of which currency the cash is in does not depend on the target currency at all, so it should be answered once, before any conversion starts.

The position values already show a good shape for this. They are kept as `usSum` and `hkSum`, and each branch converts whichever side is foreign to the target. I will hold the cash the same way, as `usCash` and `hkCash`, with exactly one of them filled from the account. For a single-currency HKD account, `hkCash` is the HKD entry's `totalCcyCash`. For every other account, `usCash` is `totalCashValue`. Each branch then applies the same rate to the cash as to the positions of that currency, so the two can no longer drift apart.

With the example account, `hkCash` is 15600 and `usCash` is 0.0. The USD branch divides both `hkSum` and `hkCash` by 7.8, giving 1000 and 2000, so the total becomes 3000. The last branch multiplies both by 0.9, giving 7020 and 14040, so the total becomes 21060. The HKD branch leaves both as they are and still returns 7800 and 23400. All three totals now describe the same holding.

An account that is not single-currency HKD should see no difference. With a `totalCashValue` of 2000 and the same 7800 HKD of positions, the USD view gives 1000 and 3000 under the present lines, and it gives the same afterwards, because `usCash` carries 2000 and `hkCash` is zero. In the HKD branch `usCash` is multiplied by `usdhkd`, and in the last branch by `usdcny`, exactly as `cash` is today. The choice is also safe if my reading of `totalCashValue` is wrong. If it does hold the dollar equivalent, 2000 for the example account, then the USD total is already 3000, and the new route arrives at the same value.

A missing HKD entry needs some thought. Today the HKD branch falls back to an empty string and passes it to `TradeUtils.toDouble`, and I keep that expression unchanged so the HKD view cannot shift. The consequence is that the USD and CNY-rate views now go through the same call for these accounts. How `toDouble` handles an empty string still has to be checked, but whatever it does is what the HKD view already gets, and the three views will at least behave alike.

Bad exchange rates are a separate matter, and I leave them alone. Dividing by a rate that parses to zero already spoils `hkSum` in the USD branch, and `hkCash` is divided by the same number, so no account gets a non-finite total that its position sum did not already have. In the HKD branch the unused `usCash` is zero, and it is multiplied by the rate that `usSum` uses. Parsing each rate once into a local value also makes it plain that positions and cash share it.

Several comments state the old rule and have to follow. The one in the USD branch says that cash stays as `totalCashValue`, and the one in the HKD branch describes the special case that moves out of it. The comment before the final sum speaks of all three amounts, whereas there are now four. The header and the function's KDoc should also say where the cash comes from. Nothing changes in the signature or in the order of the returned array. `IbPortfolioModel` hands `IbPortfolioCalculator()` to its base class, and `HoldingCalculatorTest` creates one for `updatePortfolio`, and both keep working because the constructor is untouched.

A test should build the single-currency HKD account above and ask for all three views, expecting totals of 23400, 3000 and 21060 within a small tolerance, with position values of 7800, 1000 and 7020. A `totalCashValue` that clearly differs from the dollar equivalent makes the old behaviour fail. A second case should use an account without HKD as its single currency, and should pin 1000 and 3000 for the USD view, so that `totalCashValue` is still read as dollars there.

@@ -3,7 +3,9 @@
  * position-value and total-asset breakdown of the whole account. The per-portfolio getters parse
  * string cash fields through TradeUtils with 0.0 as the default. calculateCcyBreakdown instead
  * reads the model's live TotalPortfolio and the repository's exchange rates, converting the USD
- * and HKD positions and the cash into the target currency.
+ * and HKD positions and the cash into the target currency. Like the positions, the cash is kept
+ * as a USD amount and an HKD amount until it is converted, because a single-currency HKD account
+ * holds its cash in HKD.
  */
 package com.mt.trade.ib.portfolio
 
@@ -24,6 +26,9 @@
 
     /**
      * 获取ib该货币下的持仓市值与总资产
+     *
+     * 单货币港币账户的现金取自其港币条目，无论目标货币为何都按港币折算；
+     * 其他账户的现金取totalCashValue，按美元折算。
      */
     override fun calculateCcyBreakdown(currency: TradeCurrency, portfolioModel: PortfolioModel): DoubleArray {
         // With no account snapshot loaded yet, conversion is skipped and zeros are returned at the
@@ -31,7 +36,18 @@
         val accountRes: TotalPortfolio? = portfolioModel.totalPortfolioLiveData.value
         if(null != accountRes){
             val ccyExChange = portfolioModel.repository.getCCyExChange()
-            var cash: Double = accountRes.totalCashValue
+
+            // The currency of the cash depends on the account, not on the target currency, so it is
+            // settled here once. Only one of the two amounts is filled; the other stays 0.0.
+            var usCash = 0.0
+            var hkCash = 0.0
+            if(accountRes.singleCcy === TradeCurrency.HKD){//单货币账户直接取港币现金
+                // totalCashValue is not used here, since it is only read as a USD amount.
+                val hkPortfolio: Portfolio? = accountRes.portfolioMap[TradeCurrency.HKD.type]
+                hkCash = TradeUtils.toDouble(hkPortfolio?.totalCcyCash ?: "")
+            }else{
+                usCash = accountRes.totalCashValue
+            }
 
             var usSum = 0.0
             // A currency with no entry, or with a null entry, contributes 0.0 to the position sum.
@@ -51,28 +67,32 @@
 
             //按汇率将港股、美股市值及现金折算为目标货币
             if(currency == TradeCurrency.USD){
-                // For a USD view only the HKD side is converted; for example 7800 HKD at a parsed
-                // usdhkd rate of 7.8 becomes 1000, and cash stays as totalCashValue.
-                hkSum /= NumberFormatter.parseGroupedDouble(ccyExChange.usdhkd)
+                // For a USD view only the HKD side is converted, positions and cash alike; for
+                // example 7800 HKD at a parsed usdhkd rate of 7.8 becomes 1000. USD cash stays as
+                // it is.
+                val usdhkd = NumberFormatter.parseGroupedDouble(ccyExChange.usdhkd)
+                hkSum /= usdhkd
+                hkCash /= usdhkd
             }else if(currency == TradeCurrency.HKD){
-                usSum *= NumberFormatter.parseGroupedDouble(ccyExChange.usdhkd)
-                // A single-currency HKD account takes its HKD entry's own cash instead of
-                // converting totalCashValue, which the other branches treat as a USD amount.
-                if(accountRes.singleCcy === TradeCurrency.HKD){//单货币账户直接取港币现金
-                    val portfolios = accountRes.portfolioMap[currency.type]
-                    cash = TradeUtils.toDouble(portfolios?.totalCcyCash ?: "")
-                }else{
-                    cash *= NumberFormatter.parseGroupedDouble(ccyExChange.usdhkd)
-                }
+                // For an HKD view only the USD side is converted; the cash of a single-currency
+                // HKD account is already in HKD.
+                val usdhkd = NumberFormatter.parseGroupedDouble(ccyExChange.usdhkd)
+                usSum *= usdhkd
+                usCash *= usdhkd
             }else{
-                // Any target other than USD or HKD uses the CNY rates for both positions and cash.
-                hkSum *= NumberFormatter.parseGroupedDouble(ccyExChange.hkdcny)
-                usSum *= NumberFormatter.parseGroupedDouble(ccyExChange.usdcny)
-                cash *= NumberFormatter.parseGroupedDouble(ccyExChange.usdcny)
+                // Any target other than USD or HKD uses the CNY rates for both positions and cash,
+                // each amount with the rate of its own currency.
+                val hkdcny = NumberFormatter.parseGroupedDouble(ccyExChange.hkdcny)
+                val usdcny = NumberFormatter.parseGroupedDouble(ccyExChange.usdcny)
+                hkSum *= hkdcny
+                hkCash *= hkdcny
+                usSum *= usdcny
+                usCash *= usdcny
             }
 
-            // Positions and cash are added only after all three are in the target currency.
+            // Positions and cash are added only after all four amounts are in the target currency.
             val sum = hkSum + usSum
+            val cash = hkCash + usCash
             val totalAssetFund = sum + cash
             return doubleArrayOf(sum, totalAssetFund) //持仓市值，总资产
         }
